When the compiler named by the _compiler setting is missing, Javac only ever falls back to classic. A machine that has just the modern compiler is therefore told that no compiler is installed if the setting says classic, ojc or something unrecognised. Javac should use whichever of the three supported compilers is actually present. It should try the requested one first, keep classic as the first fallback, and fail only when none can be found. Debug output should report every failed lookup in one form and say when another compiler stands in for the requested one.

The lookup in getJavacCompiler is lopsided. The modern class is tried only when _compiler says modern, the ojc class only when it says ojc, and classic when it is asked for or when nothing has been found so far. Classic is therefore the only fallback. If it is absent too, the method throws an InstantiationException saying that no classic, modern or ojc compiler is installed, although up to two of those three may never have been looked for.

The message is simply false in some setups. Suppose _compiler is "classic" and the loader can see com.sun.tools.javac.Main but not sun.tools.javac.Main. Today the first two conditions are false, the third is true, Class.forName throws ClassNotFoundException, javac stays null and the exception follows. The same happens with "ojc" when neither its class nor the classic one is there. Classic is the oldest of the three and the one a current JDK is least likely to carry, so it is a poor choice for the only safety net.

The remedy I want is to try the requested flavour first and then every other one in a fixed order. Classic has to stay at the head of that order. Anyone who asks for ojc or modern today and ends up on classic must still end up on classic, so the new possibilities come into play only where the present code would throw.

The cheapest approach would be two more copies of the try and catch block below the classic one. I do not like it: each copy needs its own condition to avoid repeating a lookup, and the three existing blocks already differ only in a name, a class and one word of debug text. The pairing of setting value and class name is really data, so I describe each flavour once, as a small Flavour object with its setting name, its debug label and its class name, and keep the order in one array.

With that in place the lookup becomes short. getFlavour turns the setting into a Flavour or null, findCompiler tries one flavour, and a loop over FALLBACK_ORDER runs while nothing has been found, skipping the requested flavour because it has already been tried. An unrecognised value gives null, which matches no entry, so all three are tried with classic first.

Going back to the "classic" example with only the modern class present: requested is CLASSIC and its lookup returns null. The loop skips index 0, which is CLASSIC again, finds the class for MODERN at index 1, and _compiler becomes "modern". With "ojc" on the same machine, the ojc lookup fails, classic fails at index 0, and modern is again found at index 1. Both cases return a class where both throw today.

Rewriting _compiler matters as much as returning the class, because compile chooses the entry point from it. If the class were modern's while the name still said classic, the code would ask for a constructor taking an output stream and a string, which is not how modern is built here. findCompiler therefore sets the name only after Class.forName succeeds, and leaves it untouched on failure. When nothing is found at all, the setting keeps what the user wrote, as it does now.

In compile I take the Flavour from _compiler straight after the lookup and branch on it instead of comparing strings again. A successful lookup always leaves one of the three normal names behind, so getFlavour cannot return null at that point. The two debug lines that each branch repeats, the one naming the compiler and the one listing the arguments, can then be printed once before the branches, and the label keeps the existing spellings Modern, Classic and OJC. The reflective calls themselves, and the way each flavour signals failure, stay exactly as they are.

I considered going further and moving each reflective call into its Flavour as well. That would make a fourth compiler easier to add, but it would shift code that works and that has no part in this problem. Three branches next to the comment explaining their differences are still easy to read, so I leave them in place.

Case handling needs a little care. The present comparisons ignore case, so "Modern" has to keep selecting modern and being normalised to "modern". getFlavour calls equalsIgnoreCase on the name it is given, which also means that a null setting still fails with a NullPointerException, as it does today, and does not quietly turn into a fallback. Hiding a missing setting is a separate decision that I do not want to slip in here.

Debug output changes slightly, and only when build debugging is on. The classic lookup currently reports its failure without the word error, while the other two include it, and all of them print the setting value even when a different flavour is being tried. With one method doing the lookup, each failure names the flavour that was tried, its class and the exception. I also add a line saying which flavour stands in for which requested value, since a silent substitution would be puzzling to someone who set the value on purpose.

For callers, CompilerFactory and ApplicationServer both build this class with just a loader, and that constructor does not change. What they can notice is that checkIfValid and compile succeed in setups where they throw now. ExternalJavac compares a _compiler value with "Javac", so the setting probably lives in shared code and can hold names unknown to this lookup. Such a name today reaches only classic, and will reach all three. Whether other code reads _compiler and would be surprised by "modern" after asking for classic still has to be checked, though ending up with a different name than requested is already possible.

One limit is worth accepting openly. Classic is handed outputStream when it is constructed, whereas modern's compile receives only the argument array, so someone who asked for classic and gets modern may find the compiler's messages in a different place. That is already how modern behaves when chosen directly, and it beats being refused a compiler, so I leave it alone.

Tests can use a class loader that exposes only chosen stub classes under the three names. They should pin down that each requested flavour wins when it is present, that classic is preferred over modern when ojc is requested and missing, that modern is found for "classic", "ojc" and an unknown value when it is the only one there, and that ojc is found last. They should also check that _compiler ends as the flavour found, that a following compile goes through that flavour's entry point, and that with no stubs at all the InstantiationException keeps its present text and _compiler its original value.

@@ -2,9 +2,9 @@
  * Runs a Java compiler in process, found by reflection through the given class loader, on top of
  * FileLinkedCompiler. The _compiler setting chooses "modern" (com.sun.tools.javac.Main), "ojc"
  * (oracle.ojc.frontend.Main) or "classic" (sun.tools.javac.Main). getJavacCompiler falls back to
- * classic when the chosen class is missing and rewrites _compiler to the flavour it actually
- * found. compile(List, Map) removes duplicate sources and confirms that a compiler exists before
- * it hands the sources to the superclass.
+ * whichever other flavour is installed when the chosen class is missing, classic first, and
+ * rewrites _compiler to the flavour it actually found. compile(List, Map) removes duplicate
+ * sources and confirms that a compiler exists before it hands the sources to the superclass.
  */
 package com.dorbevel.compiler;
 
@@ -29,6 +29,19 @@
 	 * Compiler classes are looked up through this loader, with class initialisation.
 	 */
 	private ClassLoader loader;
+
+	private static final Flavour MODERN = new Flavour("modern", "Modern",
+			"com.sun.tools.javac.Main");
+	private static final Flavour CLASSIC = new Flavour("classic", "Classic",
+			"sun.tools.javac.Main");
+	private static final Flavour OJC = new Flavour("ojc", "OJC",
+			"oracle.ojc.frontend.Main");
+
+	/**
+	 * Every known flavour, in the order in which they are tried when the class of the one that
+	 * _compiler names is missing.
+	 */
+	private static final Flavour[] FALLBACK_ORDER = { CLASSIC, MODERN, OJC };
 
 	public Javac(ClassLoader loader)
 	{
@@ -100,6 +113,9 @@
 			// The lookup runs on each call, which also refreshes _compiler to the flavour actually
 			// found.
 			Class compiler = getJavacCompiler();
+			Flavour flavour = getFlavour(_compiler);
+			if (CompilerProperties.getBuildDebug()) System.out.println("Using " + flavour.label + " Compiler...");
+			if (CompilerProperties.getBuildDebug()) System.out.println("Args: "+Arrays.asList(args));
 
 			try
 			{
@@ -107,10 +123,8 @@
 				// where 0 means success. Classic is built from an output stream and a program
 				// name, and its compile returns a Boolean. Ojc's main returns nothing, so its
 				// failures appear only as exceptions.
-				if (_compiler.equalsIgnoreCase("modern"))
+				if (flavour == MODERN)
 				{
-					if (CompilerProperties.getBuildDebug()) System.out.println("Using Modern Compiler...");
-					if (CompilerProperties.getBuildDebug()) System.out.println("Args: "+Arrays.asList(args));
 					Object cmpl = compiler.newInstance();
 					Method mtCompile = compiler.getMethod("compile",
 							new Class[] { String[].class });
@@ -118,10 +132,8 @@
 						return;	// No Errors
 					throw new CompilationException("Error compiling " + source);
 				}
-				else if (_compiler.equalsIgnoreCase("classic"))
+				else if (flavour == CLASSIC)
 				{
-					if (CompilerProperties.getBuildDebug()) System.out.println("Using Classic Compiler...");
-					if (CompilerProperties.getBuildDebug()) System.out.println("Args: "+Arrays.asList(args));
 					Constructor cmpl = compiler.getConstructor(
 							new Class[] {(outputStreamClass != null ? outputStreamClass : (outputStreamClass = classForName("java.io.OutputStream"))), 
 							(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))});
@@ -132,10 +144,8 @@
 					if (!success.booleanValue())
 						throw new CompilationException("Error compiling " + source);
 				}
-				else if (_compiler.equalsIgnoreCase("ojc"))
+				else if (flavour == OJC)
 				{
-					if (CompilerProperties.getBuildDebug()) System.out.println("Using OJC Compiler...");
-					if (CompilerProperties.getBuildDebug()) System.out.println("Args: "+Arrays.asList(args));
 					Object cmpl = compiler.newInstance();
 					Method mtCompile = compiler.getMethod("main",
 							new Class[] { (stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")))});
@@ -175,6 +185,27 @@
 		}
 	}
 	
+	/**
+	 * One kind of compiler that this class knows how to call. The constants at the top are the
+	 * only instances, so flavours are compared with ==.
+	 */
+	private static class Flavour
+	{
+		/** The _compiler value that selects this flavour, in its normal spelling. */
+		final String name;
+		/** The name shown in debug output when this flavour compiles. */
+		final String label;
+		/** The compiler class that is looked up through the loader. */
+		final String className;
+
+		Flavour(String name, String label, String className)
+		{
+			this.name = name;
+			this.label = label;
+			this.className = className;
+		}
+	}
+
 	static Class outputStreamClass;
 	static Class stringClass;
 	static Class stringArrayClass;
@@ -195,74 +226,74 @@
 	}
 
 	/**
-	 * Modern and ojc are each tried only when _compiler names them. Classic is tried when it is
-	 * asked for or when javac is still null, which covers a missing modern or ojc class and any
-	 * unrecognised _compiler value.
+	 * The flavour that _compiler names is tried first. When its class is missing, or when
+	 * _compiler names no known flavour, the others are tried in FALLBACK_ORDER. _compiler ends up
+	 * as the flavour that was found, and keeps its value when none was.
 	 */
 	private Class getJavacCompiler() throws InstantiationException
 	{
 		Class javac = null;
 
 		if (CompilerProperties.getBuildDebug()) System.out.println("Getting " + _compiler + " ...");
-		if (_compiler.equalsIgnoreCase("modern"))
-		{
-			try
-			{
-				javac = Class.forName("com.sun.tools.javac.Main",
-						true, loader);
-				_compiler = "modern";
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				if (CompilerProperties.getBuildDebug()) System.out.println("Lookup " + _compiler + " " + "com.sun.tools.javac.Main error:" + cnfe);
-				javac = null;
-			}
-		}
-		if (_compiler.equalsIgnoreCase("ojc"))
-		{
-			try
-			{
-				javac = Class.forName("oracle.ojc.frontend.Main",
-						true, loader);
-				_compiler = "ojc";
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				if (CompilerProperties.getBuildDebug()) System.out.println("Lookup " + _compiler + " " + "oracle.ojc.frontend.Main error:" + cnfe);
-				javac = null;
-			}
-		}
-		if (_compiler.equalsIgnoreCase("classic") || (javac == null))
-		{
-			try
-			{
-				javac = Class.forName("sun.tools.javac.Main",
-						true, loader);
-				_compiler = "classic";
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				if (CompilerProperties.getBuildDebug()) System.out.println("Lookup " + _compiler + " " + "sun.tools.javac.Main:" + cnfe);
-				javac = null;
-			}
+		// findCompiler rewrites _compiler, so the value asked for is kept for the debug output.
+		String wanted = _compiler;
+		Flavour requested = getFlavour(wanted);
+		if (requested != null) javac = findCompiler(requested);
+		for (int i = 0; javac == null && i < FALLBACK_ORDER.length; i++)
+		{
+			// The requested flavour has already been looked up.
+			if (FALLBACK_ORDER[i] != requested) javac = findCompiler(FALLBACK_ORDER[i]);
 		}
 		if (javac == null)
 		{
-			// Reached only when the classic lookup has also failed.
+			// Reached only when the lookup of every flavour has failed.
 			throw new InstantiationException(
 					"Javac (classic, modern or ojc compiler) not installed, copy tools.jar or ojc.jar from your sun or oracle JDK dir's lib dir to the oc4j dir or add a <library path=\"the/path/to/<tools|ojc>.jar\" /> and restart");
 		}
+		if (CompilerProperties.getBuildDebug() && !_compiler.equalsIgnoreCase(wanted))
+			System.out.println("Using " + _compiler + " in place of " + wanted + " .");
 		if (CompilerProperties.getBuildDebug()) System.out.println("Got " + _compiler + " .");
 		return javac;
 	}
 
+	/**
+	 * Returns the compiler class of the given flavour and sets _compiler to that flavour, or
+	 * returns null and leaves _compiler alone when the class is missing.
+	 */
+	private Class findCompiler(Flavour flavour)
+	{
+		try
+		{
+			Class javac = Class.forName(flavour.className, true, loader);
+			_compiler = flavour.name;
+			return javac;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			if (CompilerProperties.getBuildDebug()) System.out.println("Lookup " + flavour.name + " " + flavour.className + " error:" + cnfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a flavour by its _compiler value, ignoring case. Returns null for an unknown value.
+	 */
+	private static Flavour getFlavour(String name)
+	{
+		for (int i = 0; i < FALLBACK_ORDER.length; i++)
+		{
+			if (name.equalsIgnoreCase(FALLBACK_ORDER[i].name)) return FALLBACK_ORDER[i];
+		}
+		return null;
+	}
+
 	public boolean needsSecurityManager()
 	{
 		return true;
 	}
 
 	/**
-	 * The only check is whether a compiler class loads; the Class found is discarded.
+	 * The only check is whether the class of any flavour loads; the Class found is discarded.
 	 */
 	public void checkIfValid() throws InstantiationException
 	{
